A component whose border is made of several borders loses information on conversion. Today `withBorder` reads a compound border as one set of insets, so a titled border inside it disappears and leaves only blank space, a status bar widget border inside it is no longer dropped, and scaled insets are sent without descaling. Each part of a compound border should be treated as it is when it is the component's only border, with the nesting order kept. Neighbouring plain margins should still arrive as one margin, and compound borders that define their own insets should convert as they do now.

`withBorder` looks at `component.border` once and picks one of three outcomes. An `IdeaTitledBorder` becomes a `BeTitledBorder`, a `NamedBorder` with one of the two status bar widget names leaves the control alone, and everything else becomes a margin from `getBorderInsets(component)`. All of these checks look at the outermost border object only.

That is the cause of the problem, because Swing code routinely combines borders with `CompoundBorder`. A `CompoundBorder` is neither an `IdeaTitledBorder` nor a `NamedBorder`, so it always reaches the last outcome. Its `getBorderInsets` adds up the insets of the outside and inside borders, and the sum is all that survives. A group title wrapped in some outer padding therefore becomes empty space with no title at all.

Scaling suffers in the same place. `withMargin` sends the values through `BeUtil.descale` only when the insets are `JBInsets`. A standard `CompoundBorder` sums into a plain `Insets` object, so the type that marks the values as scaled is gone by the time `withMargin` sees them. The same padding is descaled when it stands alone and passed through untouched when it is half of a pair.

Take a compound border with a plain empty border of 10 on each side outside and an `IdeaTitledBorder` titled "Options" inside. At present the result is a single margin equal to 10 plus the insets the titled border reports, and the word "Options" never leaves the backend. With the new code the control is first wrapped in a `BeTitledBorder` titled "Options", and that result then gets a margin of 10 on each side. This matches what Swing paints.

For the scaling case, take two nested borders that each report `JBInsets` of 8 on every side at a UI scale of 2. Today the sum is plain insets of 16, which go out as a margin of 16. With the new code each 8 is descaled before the addition. Assuming `BeUtil.descale` halves values at that scale, the margin becomes 4 plus 4, which is 8. At a scale of 1 both versions should give 16.

I want to flatten the border into a list of layers and then apply them, instead of calling `withBorder` recursively on each part. Plain recursion would be shorter, but it would wrap the control in one margin per part. Two nested empty borders of 4 and 8 give one margin of 12 today, and that should stay one margin. With a list, `addMarginLayer` can merge a new margin into the previous layer when that layer is also a margin, while a title between two margins keeps them apart.

The order of the list matters. `collectBorderLayers` visits `insideBorder` before `outsideBorder`, so the first layer is the one closest to the content. The fold in `withBorder` then wraps the control from the inside out. If the two visits were swapped, the outer padding would end up inside the titled border, which is easy to get wrong and hard to notice in review.

A `BorderLayer.Margin` keeps the insets exactly as the border reported them until a merge happens. For a single border this means `withMargin` receives the same object it receives today, including the case where it is `JBInsets`, so the result does not change. `plusDescaled` produces plain `Insets` from values that are already descaled, and `descaled` returns plain `Insets` unchanged, so merged values are never descaled twice. The emptiness check in `withMargin` still runs before descaling, as it does now.

For compound borders that check sees the merged margin rather than each part. Nested insets of 4 and -4 cancel out today and add no wrapper. They still cancel out, because merging comes before the check. Skipping zero parts while collecting would gain nothing, since adding zero to a neighbour is harmless and a lone zero margin is filtered by `withMargin` anyway.

The checks for a titled border and for status bar widget names come before the compound check, so the existing outcomes keep their precedence. A widget border nested in a compound border is now left out while its siblings still count. That is a visible difference, because its insets currently end up in the total. It follows the rule that the border gets when it stands alone, and the task asks for exactly that consistency.

A subclass of `CompoundBorder` can override `getBorderInsets` and report something other than the sum of its parts. Taking such a border apart would silently discard the override. `hasOwnInsets` compares the reported insets with the sum on all four sides, and a border that differs is treated as one opaque margin, as it is today. A title inside such a border remains lost, but I prefer that to guessing how the overridden spacing should be divided. The comparison reads insets again at each nesting level, which is cheap for the two or three levels a border realistically has.

Either part of a `CompoundBorder` may be null. `collectBorderLayers` takes a nullable border and returns at once for null, which also covers a component with no border: the list stays empty and the fold returns the original control. The early exit through `doNotConvertBorder` stays in front of all this, so a toolbar or editor component still has no part of its border mapped.

I leave the numbers inside a titled border alone. The thickness is still the left inside inset, and the text margin still comes from `outsideInsets` without descaling, now through `toBeTitledBorder`. Changing that would alter components with a simple titled border, which is a separate question. Plain Swing titled borders also keep becoming margins, because nothing here says which of their insets should count as thickness and which as text margin.

Tests should pin down the wrapping order for a titled border on the inside and on the outside, and for one between two margins. They should check that two plain empty borders still give a single margin of their sum, that a nested widget border contributes nothing, and that null parts are accepted. One test with a subclass that overrides its insets should confirm the single margin. A scaled test should show that nested `JBInsets` match the sum of their descaled values, and single borders of each kind should give the same result as before.

@@ -2,8 +2,9 @@
  * Maps a Swing JComponent's visibility, enabled and focus state, tooltip, border, insets and size
  * constraints onto a BeControl model, and sets text on BeAbstractText models with mnemonics
  * removed. Callers build a BeControl and chain the withBorder, withMargin and withSizeConstraints
- * extensions; each returns either the same control or the result of the bedsl helper, so the chain
- * can go in any order. The object also sends synthetic left-clicks through IdeEventQueue and tests
+ * extensions; each returns either the same control or the result of the bedsl helpers, so the chain
+ * can go in any order. withBorder takes compound borders apart and wraps the control layer by layer,
+ * from the inside out. The object also sends synthetic left-clicks through IdeEventQueue and tests
  * whether a component sits in a modal or settings-host window. Some string literals come from
  * decryptString, which reads a table filled in init and caches each result in decryptedStrings.
  */
@@ -50,11 +51,31 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import kotlin.text.startsWith
 import org.jetbrains.annotations.Nls
 
 internal object ComponentConverterUtil {
+  /**
+   * One wrapper that withBorder puts around a control. A border made of several parts yields a list
+   * of layers, ordered from the one next to the content to the outermost one.
+   */
+  private sealed class BorderLayer {
+    /**
+     * Becomes a BeTitledBorder around all layers that come before it.
+     */
+    class Title(val border: IdeaTitledBorder) : BorderLayer()
+
+    /**
+     * Empty space around all layers that come before it. The insets are kept as the border reported
+     * them, so withMargin can still tell JBInsets from plain Insets. Merged margins hold plain Insets
+     * whose values are already descaled.
+     */
+    class Margin(val insets: Insets) : BorderLayer()
+  }
+
   /**
    * Copies the four basic properties once, at call time. Later changes to the component are not
    * reflected unless this is called again.
@@ -81,20 +102,35 @@
    */
   fun BeControl.withMargin(insets: Insets): BeControl {
     if (insets.isEmpty()) return this
-    // JBInsets values go through BeUtil.descale, while plain Insets are used as they are. For
-    // example, plain Insets(4, 8, 4, 8) become left 8, top 4, right 8, bottom 4 with no scaling.
-    val beMargin = if (insets is JBInsets) {
-        BeMarginsBuilder.margin(left = BeUtil.descale(insets.left),
-                                top = BeUtil.descale(insets.top),
-                                right = BeUtil.descale(insets.right),
-                                bottom = BeUtil.descale(insets.bottom))
-      }
-      else BeMarginsBuilder.margin(left = insets.left, top = insets.top, right = insets.right, bottom = insets.bottom)
-    return this.withMargin(beMargin)
-  }
-
-  /**
-   * Unlike withMargin, no descaling is applied here. The argument order is (left, top, right,
+    return this.withMargin(insets.descaled().toBeMargin())
+  }
+
+  /**
+   * JBInsets values go through BeUtil.descale, while plain Insets are returned as they are. For
+   * example, plain Insets(4, 8, 4, 8) stay top 4, left 8, bottom 4, right 8 with no scaling. The
+   * result for JBInsets is plain Insets, so a second call does not descale the values again.
+   */
+  private fun Insets.descaled(): Insets =
+    if (this is JBInsets) {
+      Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+    }
+    else this
+
+  /**
+   * Adds two insets side by side. Each operand is descaled on its own first, because the sum is
+   * plain Insets and no longer tells which part of it was scaled.
+   */
+  private fun Insets.plusDescaled(other: Insets): Insets {
+    val first = descaled()
+    val second = other.descaled()
+    return Insets(first.top + second.top,
+                  first.left + second.left,
+                  first.bottom + second.bottom,
+                  first.right + second.right)
+  }
+
+  /**
+   * No descaling is applied here; withMargin does it beforehand. The argument order is (left, top, right,
    * bottom), while AWT Insets lists top first.
    */
   fun Insets.toBeMargin(): BeMargin =
@@ -104,10 +140,20 @@
     text.set(this@toBeLabel)
   }
 
+  /**
+   * The thickness comes from the left inside inset only, and the text margin comes from the outside
+   * insets without descaling.
+   */
+  private fun IdeaTitledBorder.toBeTitledBorder(): BeTitledBorder =
+    BeTitledBorder(title = title,
+                   borderThickness = insideInsets.left,
+                   textMargin = outsideInsets.toBeMargin())
+
   // doNotConvert* returns true if a particular property for particular conversionContext of component should not be converted.
 
   private fun doNotConvertBorder(component: Component, conversionContext: BeConversionContext): Boolean {
-    // Toolbars and editor components keep their own borders; none are mapped.
+    // Toolbars and editor components keep their own borders; none are mapped, and neither is any
+    // part of a compound border.
     if (component is ActionToolbar) return true
     if (component is EditorComponentImpl) return true
     // A JTree skips its border only inside a scroll pane; in any other context it falls through to
@@ -118,28 +164,77 @@
   }
 
   /**
-   * A titled border becomes a BeTitledBorder. Status bar widget borders are dropped. Any other
-   * border is turned into a margin from its insets for this component.
+   * A titled border becomes a BeTitledBorder. Status bar widget borders are dropped. A compound
+   * border is taken apart, and each part is treated as if it were the component's only border. Any
+   * other border is turned into a margin from its insets for this component.
+   *
+   * The control is wrapped from the inside out. For example, a compound border with a plain empty
+   * border of 10 outside and a titled border inside gives the titled border around the control and
+   * a margin of 10 around both.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (doNotConvertBorder(component, conversionContext)) return this
 
-    // A component without a border returns the control unchanged.
-    val border = component.border ?: return this
-    // The thickness comes from the left inside inset only, and the text margin comes from the
-    // outside insets without descaling.
-    if (border is IdeaTitledBorder) {
-      return this.withBorder(
-        BeTitledBorder(title = border.title,
-                       borderThickness = border.insideInsets.left,
-                       textMargin = border.outsideInsets.toBeMargin()))
-    }
-    else if (border is NamedBorder &&
-             (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
-              border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())) {
-      return this
-    }
-    return this.withMargin(border.getBorderInsets(component))
+    // A component without a border has no layers, so the control is returned unchanged.
+    val layers = mutableListOf<BorderLayer>()
+    collectBorderLayers(component.border, component, layers)
+    return layers.fold(this) { control, layer ->
+      when (layer) {
+        is BorderLayer.Title -> control.withBorder(layer.border.toBeTitledBorder())
+        is BorderLayer.Margin -> control.withMargin(layer.insets)
+      }
+    }
+  }
+
+  /**
+   * Appends the layers of the border to the list, the innermost one first. Either part of a
+   * compound border may be null, and a null border adds nothing.
+   */
+  private fun collectBorderLayers(border: Border?, component: JComponent, layers: MutableList<BorderLayer>) {
+    if (border == null) return
+    when {
+      border is IdeaTitledBorder -> layers.add(BorderLayer.Title(border))
+      isStatusBarWidgetBorder(border) -> return
+      border is CompoundBorder && !border.hasOwnInsets(component) -> {
+        // The inside part is next to the content, so it has to be wrapped around the control first.
+        collectBorderLayers(border.insideBorder, component, layers)
+        collectBorderLayers(border.outsideBorder, component, layers)
+      }
+      else -> addMarginLayer(border.getBorderInsets(component), layers)
+    }
+  }
+
+  /**
+   * Neighbouring margins are merged, so nested empty borders of 4 and 8 give a single margin of 12
+   * instead of two wrappers. A title between two margins keeps them apart.
+   */
+  private fun addMarginLayer(insets: Insets, layers: MutableList<BorderLayer>) {
+    val previous = layers.lastOrNull()
+    if (previous is BorderLayer.Margin) {
+      layers[layers.lastIndex] = BorderLayer.Margin(previous.insets.plusDescaled(insets))
+    }
+    else {
+      layers.add(BorderLayer.Margin(insets))
+    }
+  }
+
+  private fun isStatusBarWidgetBorder(border: Border): Boolean =
+    border is NamedBorder &&
+    (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+     border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName())
+
+  /**
+   * A subclass may report insets that are not the sum of its parts. Such a border is not taken
+   * apart, because the spacing it asks for would be lost.
+   */
+  private fun CompoundBorder.hasOwnInsets(component: Component): Boolean {
+    val total = getBorderInsets(component)
+    val outside = outsideBorder?.getBorderInsets(component) ?: Insets(0, 0, 0, 0)
+    val inside = insideBorder?.getBorderInsets(component) ?: Insets(0, 0, 0, 0)
+    return total.left != outside.left + inside.left ||
+           total.top != outside.top + inside.top ||
+           total.right != outside.right + inside.right ||
+           total.bottom != outside.bottom + inside.bottom
   }
 
   /**
